A token whose text is not an int gives 0 from intVal, after a line on the error stream, so a caller cannot tell a real 0 from a bad value. A fractional value such as 2.5 suffers the same way: the only route to it as a number is anyVal, which needs an ORB. Callers should be able to ask a token beforehand whether its value reads as an int, or as any number, without logging, and should be able to get it as a plain double. What intVal and anyVal return today must stay the same.

The weak spot is intVal. It casts the value to String, hands it to the Integer constructor, and on a NumberFormatException prints a message and returns 0. Its own comment admits that this 0 cannot be told apart from a real one. With the value "0" the caller gets 0, and with "abc" the caller also gets 0. The only difference is a line on System.err, which no program can act on.

The second gap is fractional numbers. For "2.5" intVal prints that the token cannot be converted to int and returns 0, although the text is a perfectly good number. The class does know how to read it, because anyVal tries int, then double, then falls back to a string. But that knowledge comes out only wrapped in an Any, and with a null ORB the method logs and returns null. Code that just wants to do arithmetic has no business holding an ORB.

I want three things on the base class: a question about ints, a question about numbers in general, and a double reading. I call them isInt, isNumeric and doubleVal, which sit naturally beside isQuoted and intVal. The questions must be silent, since asking whether something is a number is not an error. Having intVal throw instead of returning 0 would also expose the problem, but the exposure and pattern code passes its results straight into setters and would start failing where it now carries on with 0. So intVal keeps its result and its message.

The questions have to agree with the readings, otherwise they are worse than nothing. I therefore put the parsing into two small private helpers, asInt and asDouble, which return null when the text does not parse. intVal, doubleVal, the two questions and anyVal all go through them, so there is one definition of what counts as an int and one of what counts as a double. Leaving the old try blocks in place and writing more of them next door would give the class several copies of the same rule.

There is a subtlety over which text is read. intVal reads the raw value, while anyVal reads stringVal, and for a quoted symbol stringVal carries the leading quote mark. A quoted symbol whose value is "5" gives 5 from intVal today, yet goes into an Any as the string "'5". I keep both behaviours. isInt and isNumeric follow the raw value, because their purpose is to predict intVal and doubleVal. The comment on anyVal should say that it may still send a string where isNumeric holds, since that would otherwise surprise someone.

Not every value is a String. A list token keeps a Vector, and intVal on it fails with a ClassCastException from the cast. I leave that as it is, but the questions must not throw, so they check instanceof String first and answer false for a Vector or for null. doubleVal asks isNumeric before it reads, which means that for a list it logs and gives 0 and does not throw. That is a small difference from intVal, and I prefer it in a new method.

Null needs care in the helpers, because the two library parsers disagree. Integer.valueOf on a null string throws NumberFormatException, which asInt turns into null, so intVal on a null value still logs and returns 0. Double.valueOf on null throws NullPointerException, which asDouble does not catch. isNumeric never passes it null thanks to the instanceof check. In anyVal a null stringVal ends in a NullPointerException at the double step today, and it still does, so I do not add a check there.

anyVal gets simpler along the way. Its comment says the string case takes a new Any because the first may have been touched by the failed inserts. In fact the parse is the argument of the insert, so when it throws, nothing has been inserted yet. Once the text is read before any insert, a single Any is enough for all three cases. The visible effect is that the string case calls create_any once instead of twice and stringVal is asked once; the content of the Any is the same.

Concretely, take "2.5". Today intVal prints its message and returns 0, and anyVal inserts the double 2.5. Afterwards both still do so, while isInt answers false, isNumeric answers true and doubleVal returns 2.5. Take "0": intVal returns 0 as before, and isInt now answers true, which is what separates it from "abc", where isInt and isNumeric are both false and doubleVal logs and returns 0.

Size matters too. "3000000000" is too big for an int, so intVal logs and gives 0 now and later. isInt is false for it, isNumeric is true, and doubleVal gives 3.0E9. That matches anyVal, which already sends such a text as a double. Accepting whatever Double parses also means that "NaN" and "1.5d" count as numeric. A stricter rule might suit Lisp text better, but it would make isNumeric disagree with anyVal, so I keep the library's rule and state it in the comment.

The questions are about the text and not about the kind of token. A string token holding "12" answers true to isInt, because intVal does give 12 for it. I also have to check that no subclass already declares a method with one of the three new names and another meaning; the number token is the likeliest place. If it keeps something other than a String as its value, it would probably need its own answers.

Tests should pin the pairs: for "0", "abc", "2.5" and "3000000000", the answers of isInt and isNumeric beside the results of intVal and doubleVal. A quoted symbol holding "5" should answer true to isInt while anyVal gives a string. A list should answer false to both questions without throwing. I would also check that the questions print nothing, that the text of intVal's message is unchanged, and that anyVal still picks long, double and string for "7", "2.5" and "abc".

@@ -5,7 +5,7 @@
 
 /**
  * Base of every parsed element: a value, a quoted flag and an optional caller-attached datum not
- * used by parsing.
+ * used by parsing.  isInt and isNumeric tell whether the value reads as a number.
  */
 public abstract class LispToken {
     //----------------------------------------------------------------------
@@ -43,6 +43,22 @@
     //----------------------------------------------------------------------
 
     public boolean isQuoted () { return isQuotedP; }
+
+    /**
+     * Can intVal read the value?  The quoted flag does not matter; a value that is not a String
+     * gives false.
+     */
+    public boolean isInt () {
+	return value () instanceof String && asInt ((String) value ()) != null;
+    }
+
+    /**
+     * Can doubleVal read the value?  Plain ints count as well, as does any other text that
+     * Double.valueOf takes, such as NaN.
+     */
+    public boolean isNumeric () {
+	return value () instanceof String && asDouble ((String) value ()) != null;
+    }
 	
     //----------------------------------------------------------------------
     // Methods
@@ -80,6 +96,24 @@
 	return args;
     }
 
+    /** The text as an int, or null if it does not parse as one. */
+    private static Integer asInt (String text) {
+	try {
+	    return Integer.valueOf (text);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
+
+    /** The text, which must not be null, as a double, or null if it does not parse as one. */
+    private static Double asDouble (String text) {
+	try {
+	    return Double.valueOf (text);
+	} catch (NumberFormatException ex) {
+	    return null;
+	}
+    }
+
     //----------------------------------------------------------------------
     // Comparison
     //----------------------------------------------------------------------
@@ -98,40 +132,48 @@
     
     /**
      * Gives a long if the text parses as int, else a double, else a string; with a null ORB it
-     * logs and returns null.
+     * logs and returns null.  The text is the stringVal, so a quoted symbol goes as a string even
+     * where isNumeric holds.
      */
     public Any anyVal (ORB orb) {
 	Any any = null;
 	if (orb==null) {System.err.println ("ORB unavailable to create Any value for LispSymbol.");}
 	else {
 	    any = orb.create_any ();
-	    try {
-	        any.insert_long (Integer.parseInt (stringVal ()));
-	    } catch (NumberFormatException ex) {
-		try {
-		    any.insert_double (Double.parseDouble (stringVal ()));
-	        } catch (NumberFormatException ex2) {
-		    // Uses a new Any so the string is not placed in one already touched by the failed
-		    // inserts.
-		    any = orb.create_any ();
-		    any.insert_string (stringVal ());
-		}
-	    }
+	    // The text is read before anything is inserted, so one Any serves all three cases.
+	    String text = stringVal ();
+	    Integer intValue = asInt (text);
+	    Double doubleValue = intValue == null ? asDouble (text) : null;
+	    if (intValue != null) {any.insert_long (intValue.intValue ());}
+	    else if (doubleValue != null) {any.insert_double (doubleValue.doubleValue ());}
+	    else {any.insert_string (text);}
 	}
 	return any;
     }
     
     /**
-     * Needs a String value; a non-numeric value logs and gives 0, which cannot be told apart from
-     * a real 0.
+     * Needs a String value; one that is not an int logs and gives 0.  Ask isInt to tell that apart
+     * from a real 0.
      */
     public int intVal () {
-    	try {
-    		return new Integer ((String) value ()).intValue ();
-    	} catch (NumberFormatException ex) {
-    		System.err.println ("LispToken <" + toString () + "> cannot be converted to int.");
-    		return 0;
-    	}
+	Integer parsed = asInt ((String) value ());
+	if (parsed == null) {
+	    System.err.println ("LispToken <" + toString () + "> cannot be converted to int.");
+	    return 0;
+	}
+	return parsed.intValue ();
+    }
+
+    /**
+     * The value as a double.  Any value that is not numeric, a list included, logs and gives 0;
+     * ask isNumeric to tell that apart from a real 0.
+     */
+    public double doubleVal () {
+	if (!isNumeric ()) {
+	    System.err.println ("LispToken <" + toString () + "> cannot be converted to double.");
+	    return 0;
+	}
+	return asDouble ((String) value ()).doubleValue ();
     }
     
 }
